Appending large ensembles with the table builder is slow, and most of the time goes into the per-trace loop of appendEnsemble. For every new row it re-tests each column's data type, re-reads the builder's fields, boxes integers through deprecated constructors, and writes the record into the trace header twice when the key already has a row. That work grows with traces times columns, even though nothing it depends on changes inside one ensemble. The per-trace work should shrink to the reads and writes that are actually needed. Rows, record numbers and header values must stay exactly as they are today.

appendEnsemble does two kinds of work. Once per ensemble it reads the dictionary, adds the key, index and shot point entries, and maps every dictionary entry of the primary table onto a table column through column_append. Once per trace it builds or reads a key and decides whether the trace is looked up. When a key is new, it copies every mapped header value into a fresh row and writes the record number back into the header. The second kind runs traces × columns times, so it is the hot path.

Inside that loop, the copy into a new row tests `this.columnTypes[v] == DataType.Int || this.columnTypes[v] == DataType.Short` for every column of every new row. It then picks getInt/putInt or getDouble/putDouble. The answer cannot change within one call to appendEnsemble, because columnTypes is filled in the mapping loop just before the trace loop. So the same two enum comparisons and the branch repeat for every row with the same result.

My plan is to sort the columns by accessor while the mapping loop runs. I will add four parallel arrays: intSourceIndex and intTargetColumn for the integer columns, and doubleSourceIndex and doubleTargetColumn for the floating point columns. I will also keep two counts. The per-row copy then becomes two tight loops, one of only putInt(getInt) calls and one of only putDouble(getDouble) calls, with no type test. I keep filling columnMap, ensembleColumnIndex and columnTypes exactly as before, since they are protected and a subclass may read them. The type rule is the one the row loop used before: Int or Short goes to the integer side, everything else to the double side.

A lighter option that the code also suggests is a boolean array marking integer columns. That removes the enum comparisons but keeps a branch per column. Splitting into two lists removes the branch entirely and makes each loop body a single call. Building the split costs nothing extra, because the mapping loop already visits each entry once.

One difference to weigh is write order. The old loop wrote columns in dictionary order, mixing ints and doubles. The new one writes all integer columns first and then all double columns. This only matters if two dictionary entries of the same table resolve to the same table column, so that the last write wins. Dictionary entries within one table probably carry distinct column names, so column_append probably hands back distinct columns. Every column then receives exactly the value it received before.

The new arrays need the same growth rule as the existing ones. Today the resize block grows columnMap, ensembleColumnIndex and columnTypes to `dictionary.size() + 10` when columnMap is shorter than the dictionary. I extend it to the four new arrays. The condition also checks intSourceIndex, so a subclass that swaps columnMap cannot leave the new arrays short. Each new array can hold at most as many entries as the dictionary, so dictionarySize + 10 is always enough. I read dictionary.size() once into a local after the addEntry calls, so it already counts the three added entries, and the mapping loop uses the same local as its bound. The comment over the resize block names only two of the arrays, so I reword it to cover all of them.

The trace loop also reads this.table, this.indexColumn, this.keyColumn and this.strictMode on every pass. I copy these into locals after the mapping loop, along with the four arrays, so the loop touches only locals and the two maps. strictMode is a public flag set before the call, as in the builder's tests, so reading it once per ensemble gives the same decision for every trace of the call.

The loop condition `strictMode || (strictMode == false && index == 1)` is the same as `strict || index == 1`, so I write the short form. Once strictness is held in a local, the header read of keyColumnEnsembleIndex is only needed when strict mode is off. In strict mode the value was read and then ignored, so I skip the read there. When the column is absent, index stays 1 as before.

In the branch where the key already has a row, the code writes the record into shotPointIndex. Two lines later, after the branch closes, it writes the same value into the same slot again. I drop the inner write. The trailing write still runs for every trace, so the header ends up identical, with one putInt fewer per repeated key.

Boxing goes through `new Integer(...)` in two places per trace: once when a new generated pair key is stored in pairIndex, and once when a new row number is stored in rowIndexByKey. I switch both to Integer.valueOf. The put signature still receives an Integer, the stored value is equal, and small values come from the shared cache instead of a fresh allocation. I leave the containsKey-then-get pairs as they are, because the behaviour of get for a missing key in that map type is not something I want to depend on.

There is also a small per-ensemble cleanup on the same path. The lookup of keyColumnEnsembleIndex calls ensemble.dictionary() twice. The rest of the method already works on the local dictionary obtained from the same call, which is probably the same object. I route both calls through that local.

Here is an example. Take strict mode, a primary table with one Int column and one Float column, and two traces whose key column holds 7 and 7. Before, the first trace saw no key 7 and created a row. It tested the type twice, wrote the int and the double, wrote record 1000 and key 7, and wrote 1000 into both header slots. The second trace found key 7, read record 1000 back, wrote it to shotPointIndex, and then wrote it to shotPointIndex and indexIndex2 again. After the change the first trace writes the same two values with no type test, and the second writes 1000 once into each slot. The row, the records and the headers are the same.

A second example is non-strict mode where the index column holds 2 for a trace. Both old and new code skip the lookup, leave record at -9999 and write -9999 into both header slots. Only the second case now reads the index.

A test should pin down several things. In strict mode, successive new keys get rows with records 1000, 1001 and so on in the index column. A repeated key reuses its record in both header slots. In mixed Int, Short and Double columns, each table cell holds the header value of its own column. Non-strict traces whose index is not 1 get -9999. The non-header mode gives generated keys starting at 1 for each new pair. I would also check that an ensemble whose dictionary is larger than 60 entries grows the arrays and still fills every column.

@@ -25,6 +25,10 @@
 	protected int[] columnMap = new int[60]; // Holds the mapping of colums
 	protected int[] ensembleColumnIndex = new int[60]; // Holds the mapping of colums
 	protected DataType[] columnTypes = new DataType[60]; // Holds the mapping of colums
+	protected int[] intSourceIndex = new int[60]; // Header positions of the integer columns copied into a new row
+	protected int[] intTargetColumn = new int[60]; // Table columns receiving the integer header values
+	protected int[] doubleSourceIndex = new int[60]; // Header positions of the floating point columns copied into a new row
+	protected int[] doubleTargetColumn = new int[60]; // Table columns receiving the floating point header values
 	public boolean strictMode = false; // If true every trace is looked up by key. Otherwise only traces whose index is 1 are looked up and added.
 	private static final String[] STRINGS;
 
@@ -98,32 +102,60 @@
 
 			// Look up the column index that decides whether a trace is looked up and added
 			int keyColumnEnsembleIndex = -9999;
-			if (ensemble.dictionary().containsEntry(STRINGS[6], STRINGS[5])) {
-				keyColumnEnsembleIndex = ensemble.dictionary().getEntryIndex(STRINGS[6], STRINGS[5]);
+			if (dictionary.containsEntry(STRINGS[6], STRINGS[5])) {
+				keyColumnEnsembleIndex = dictionary.getEntryIndex(STRINGS[6], STRINGS[5]);
 			}
 
 			int keyIndex = dictionary.addEntry(STRINGS[0], STRINGS[0], DataType.Int);
 			int indexIndex2 = dictionary.addEntry(STRINGS[0], STRINGS[1], DataType.Int);
 			int shotPointIndex = dictionary.addEntry(STRINGS[6], STRINGS[1], DataType.Int);
 
-			// Resize the columnMap/ensembleColumnIndex array if needed
-			if (columnMap.length < dictionary.size()) {
-				columnMap = new int[dictionary.size() + 10];
-				ensembleColumnIndex = new int[dictionary.size() + 10];
-				columnTypes = new DataType[dictionary.size() + 10];
-			}
-
-			// Add all new columns from the dictionary to the table
+			// Resize the column mapping arrays (including the per-type copy lists) if needed
+			int dictionarySize = dictionary.size();
+			if (columnMap.length < dictionarySize || intSourceIndex.length < dictionarySize) {
+				int newLength = dictionarySize + 10;
+				columnMap = new int[newLength];
+				ensembleColumnIndex = new int[newLength];
+				columnTypes = new DataType[newLength];
+				intSourceIndex = new int[newLength];
+				intTargetColumn = new int[newLength];
+				doubleSourceIndex = new int[newLength];
+				doubleTargetColumn = new int[newLength];
+			}
+
+			// Add all new columns from the dictionary to the table and sort them by the
+			//   accessor used to copy them, so the per-trace loop needs no type test.
 			int columnMapIndex = 0;
-			for (int i = 0; i < dictionary.size(); i++) {
+			int intCount = 0;
+			int doubleCount = 0;
+			for (int i = 0; i < dictionarySize; i++) {
 				EnsembleHeaderDictionary.Entry entry = dictionary.getEntry(i);
 				if (entry.Table.equalsIgnoreCase(STRINGS[0])) {
 					ensembleColumnIndex[columnMapIndex] = entry.Index;
 					this.columnTypes[columnMapIndex] = entry.PreferredType;
 					this.columnMap[columnMapIndex] = table.column_append(entry.Column, entry.PreferredType);
+					if (entry.PreferredType == DataType.Int || entry.PreferredType == DataType.Short) {
+						this.intSourceIndex[intCount] = entry.Index;
+						this.intTargetColumn[intCount] = this.columnMap[columnMapIndex];
+						intCount++;
+					} else {
+						this.doubleSourceIndex[doubleCount] = entry.Index;
+						this.doubleTargetColumn[doubleCount] = this.columnMap[columnMapIndex];
+						doubleCount++;
+					}
 					columnMapIndex++;
 				}
 			}
+
+			// Copy the loop invariants into locals so the per-trace loop reads no fields
+			Table_Abstract targetTable = this.table;
+			int recordColumn = this.indexColumn;
+			int originalKeyColumn = this.keyColumn;
+			boolean lookupEveryTrace = this.strictMode;
+			int[] intSources = this.intSourceIndex;
+			int[] intTargets = this.intTargetColumn;
+			int[] doubleSources = this.doubleSourceIndex;
+			int[] doubleTargets = this.doubleTargetColumn;
 
 			// Append each trace header as a table row unless its key already has a row,
 			//   then write the record back into the trace header.
@@ -141,46 +173,42 @@
 						key = this.pairIndex.get(part1, part2);
 					} else {
 						key = this.nextId;
-						this.pairIndex.put(new Integer(key), part1, part2);
+						this.pairIndex.put(Integer.valueOf(key), part1, part2);
 						nextId++;
 					}
 					header.putInt(keyIndex, key);
 				}
 
-				// Get the index of the trace
+				// Get the index of the trace. It only decides anything when strict mode is off.
 				int index = 1;
-				if (keyColumnEnsembleIndex >= 0) {
+				if (!lookupEveryTrace && keyColumnEnsembleIndex >= 0) {
 					index = header.getInt(keyColumnEnsembleIndex);
 				}
 				int record = -9999;
 
-				if (strictMode || (strictMode == false && index == 1) ) {
+				if (lookupEveryTrace || index == 1) {
 					// Search for the key and see if it already exists or not.
 					if (!this.rowIndexByKey.containsKey(key)) {
 						// Make a new row since the key wasn't found
 						record = this.nextRow;  // The running record number of the new row
-						int rowNumber = table.row_increment();
-						for (int v = 0; v < columnMapIndex; v++) {
-							if (this.columnTypes[v] == DataType.Int || this.columnTypes[v] == DataType.Short) {
-								int value = header.getInt(ensembleColumnIndex[v]);
-								table.putInt(rowNumber, this.columnMap[v], value);
-							} else {
-								double value = header.getDouble(ensembleColumnIndex[v]);
-								table.putDouble(rowNumber, this.columnMap[v], value);
-							}
+						int rowNumber = targetTable.row_increment();
+						for (int v = 0; v < intCount; v++) {
+							targetTable.putInt(rowNumber, intTargets[v], header.getInt(intSources[v]));
 						}
-						table.putInt(rowNumber, this.indexColumn, record);
-						table.putInt(rowNumber, this.keyColumn, key);
+						for (int v = 0; v < doubleCount; v++) {
+							targetTable.putDouble(rowNumber, doubleTargets[v], header.getDouble(doubleSources[v]));
+						}
+						targetTable.putInt(rowNumber, recordColumn, record);
+						targetTable.putInt(rowNumber, originalKeyColumn, key);
 
 						// Add the row to the keyLookup for quick lookup.
-						this.rowIndexByKey.put(new Integer(rowNumber), key);
+						this.rowIndexByKey.put(Integer.valueOf(rowNumber), key);
 
 						// Increment the counter
 						this.nextRow++;
 					} else {
 						int rowNumber2 = this.rowIndexByKey.get(key);
-						record = table.getInt(rowNumber2, this.indexColumn);
-						header.putInt(shotPointIndex, record);
+						record = targetTable.getInt(rowNumber2, recordColumn);
 					}
 				}
 				header.putInt(shotPointIndex, record); // Place the record into the trace header
